The accessors in BedInfo are hard to follow. The timestamp methods are split across the class. The long setters for create_time and update_time sit between the scode accessors and setBed_no. Their getters and double overloads come after equals. The beds_no accessors trail at the very end. The two double setters also repeat the same Utils.getformatdata conversion line for line.

Please regroup the accessors so each property's getter and setter sit together, roughly in column order. The double-to-timestamp conversion should be written once. Behaviour, overload selection and stored values must stay exactly as they are.

Every column in this class is reached through a getter and a setter. The order of those methods has drifted far from the order of the columns. Related methods are scattered. getBed_no is followed by getScode and setScode, then by setCreate_time(long) and setUpdate_time(long), and only then by setBed_no. The matching getCreate_time and getUpdate_time, and the double overloads of both setters, sit below equals. The beds_no pair is the last thing before toString.

Someone reading one property has to look in two places. The comment on setCreate_time(long) even has to point to "the double setter further down" to make sense of the overload.

The double setters also repeat the same body. Each one appends an empty string to the double and passes the text to Utils.getformatdata. Their comments repeat each other too. The second one just says it is the same conversion as the first. If the conversion ever needs a fix, both copies have to change in step. A reader has to compare them to be sure they really match.

I want each property's getter and setter to be adjacent and to follow the column declarations. _id comes first, then bed_id, then beds_no, and so on through bed_no, room_facilities, bed_status, the two timestamps, remark and scode. I also want one private helper that holds the double-to-timestamp conversion. Both double setters will call it.

Moving _id ahead of bed_id and pulling beds_no up beside bed_id is one block near the top. Deleting the scode and long timestamp setters from between getBed_no and setBed_no leaves that pair adjacent with no new code. The timestamp block goes in just before getRemark. The scode pair goes right after setRemark, so it closes the accessor section before equals. The old getters, double setters and beds_no pair after equals are then removed.

For the shared conversion I am adding a private static method, toTimestamp(double). Its body is the same expression as before, Utils.getformatdata(time+""). The double setters become one-line assignments through it.

Utils.getformatdata is already assigned straight into a long field today, so its result is assignable to long. Returning it from a method declared long compiles and yields the same value. Static is fine because the conversion reads no instance state. Being private, the helper adds nothing to the public surface. Its name does not follow the get/set pattern of a column, so it should not confuse any accessor lookup.

I considered a second option: leave the methods where they are and only add the helper. That would remove the duplication but keep the scattering. Scattering is the real reason the class is awkward to read. The reorder only moves method bodies; apart from the double setters, which now go through the helper, none of them changes.

I also kept both overloads of each timestamp setter rather than merging them. Merging would change how call sites resolve, and the long and double paths behave differently on purpose.

Overload resolution is the edge case to check. A caller does b.setUpdate_time(-28800000) with an int literal. Both the long and the double overload can accept an int by widening. Java picks the most specific applicable method, and long is more specific than double because a long can widen to double. Today that call lands in setUpdate_time(long) and stores -28800000 unchanged. Afterwards the same two overloads exist with the same parameter types, so it still lands there and stores -28800000. Method order in the source has no effect on resolution.

For the double path, take setCreate_time(1500000000000.0). Today the concatenation turns the value into the text "1.5E12", and getformatdata receives that string. With the helper, the double is passed into toTimestamp unchanged, the concatenation happens there, and getformatdata again receives "1.5E12". The stored create_time is whatever that call returns, identical in both versions. A small value such as 12.5 gives "12.5" on both paths.

The exponent-form warning is the useful part of the old comment, so it moves onto the helper where the conversion now lives. The comment on setCreate_time(long) must change. The double setter is now "just below" rather than "further down". The new block also keeps a short note on setUpdate_time(long) that a long argument is stored unchanged. The two double setters get at most a one-line pointer to the helper. Nothing else in the comments becomes false. The toString note that fields print in a different order from their declarations is still accurate, because toString itself is untouched.

Serialization and the ORM mapping are not affected. serialVersionUID is fixed, so adding a static method and reordering others changes nothing in the serialized form. The @Column and @Id field declarations are not touched, so the table layout stays as it is. Every public method keeps its exact name, parameter types and return type. Callers that read getBed_no, getRoom_no, getFloor_no, getFloor_layer, getUpdate_time and getCreate_time, or that call set_id and setBed_id, keep working as they do now. That includes the offline DAO and the activities that unpack a BedInfo from a Bundle.

A test should pin down three things. setUpdate_time with an int literal such as -28800000 should read back exactly that through getUpdate_time. setCreate_time with a large double should produce the same long as calling Utils.getformatdata on that double's string form directly. Each plain setter should still round-trip through its getter. Reflection could also confirm that the public method set, names and signatures, is the same before and after.

@@ -67,17 +67,23 @@
 	@Column( column = "scode" )
 	private int scode;
 	
+	public int get_id() {
+		return _id;
+	}
+	public void set_id(int _id) {
+		this._id = _id;
+	}
 	public long getBed_id() {
 		return bed_id;
 	}
 	public void setBed_id(long bed_id) {
 		this.bed_id = bed_id;
 	}
-	public int get_id() {
-		return _id;
-	}
-	public void set_id(int _id) {
-		this._id = _id;
+	public String getBeds_no() {
+		return beds_no;
+	}
+	public void setBeds_no(String beds_no) {
+		this.beds_no = beds_no;
 	}
 	public long getAgency_id() {
 		return agency_id;
@@ -136,44 +142,70 @@
 	public String getBed_no() {
 		return bed_no;
 	}
+	public void setBed_no(String bed_no) {
+		this.bed_no = bed_no;
+	}
+	
+	public String getRoom_facilities() {
+		return room_facilities;
+	}
+	public void setRoom_facilities(String room_facilities) {
+		this.room_facilities = room_facilities;
+	}
+	
+	public int getBed_status() {
+		return bed_status;
+	}
+	public void setBed_status(int bed_status) {
+		this.bed_status = bed_status;
+	}
+	public long getCreate_time() {
+		return create_time;
+	}
+	/**
+	 * Overloaded by the double setter just below; a long argument picks this one and stores the
+	 * value unchanged.
+	 */
+	public void setCreate_time(long create_time) {
+		this.create_time = create_time;
+	}
+	/**
+	 * Converted through toTimestamp, like setUpdate_time(double).
+	 */
+	public void setCreate_time(double create_time) {
+		this.create_time = toTimestamp(create_time);
+	}
+	public long getUpdate_time() {
+		return update_time;
+	}
+	/**
+	 * Same pairing as setCreate_time: a long argument picks this one and is stored unchanged.
+	 */
+	public void setUpdate_time(long update_time) {
+		this.update_time = update_time;
+	}
+	public void setUpdate_time(double update_time) {
+		this.update_time = toTimestamp(update_time);
+	}
+	/**
+	 * Shared conversion for the double timestamp setters. The double becomes text before
+	 * conversion, and Java prints large doubles in exponent form: 1500000000000.0 becomes
+	 * "1.5E12", and that text is what getformatdata receives.
+	 */
+	private static long toTimestamp(double time) {
+		return Utils.getformatdata(time+"");
+	}
+	public String getRemark() {
+		return remark;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 	public int getScode(){
 		return scode;
 	}
 	public void setScode(int scode){
 		this.scode=scode;
-	}
-	/**
-	 * Overloaded by the double setter further down; a long argument picks this one and stores the
-	 * value unchanged.
-	 */
-	public void setCreate_time(long create_time) {
-		this.create_time = create_time;
-	}
-	public void setUpdate_time(long update_time) {
-		this.update_time = update_time;
-	}
-	public void setBed_no(String bed_no) {
-		this.bed_no = bed_no;
-	}
-	
-	public String getRoom_facilities() {
-		return room_facilities;
-	}
-	public void setRoom_facilities(String room_facilities) {
-		this.room_facilities = room_facilities;
-	}
-	
-	public int getBed_status() {
-		return bed_status;
-	}
-	public void setBed_status(int bed_status) {
-		this.bed_status = bed_status;
-	}
-	public String getRemark() {
-		return remark;
-	}
-	public void setRemark(String remark) {
-		this.remark = remark;
 	}
 	/**
 	 * The instanceof check also rejects null. After it, the call falls back to Object.equals, so
@@ -185,33 +217,6 @@
 		if (!(obj instanceof BedInfo)) return false;
 		BedInfo bedInfo=(BedInfo) obj;
 		return super.equals(bedInfo);
-	}
-	public long getCreate_time() {
-		return create_time;
-	}
-	/**
-	 * The double becomes text before conversion, and Java prints large doubles in exponent form:
-	 * 1500000000000.0 becomes "1.5E12", and that text is what getformatdata receives.
-	 */
-	public void setCreate_time(double create_time) {
-		 this.create_time = Utils.getformatdata(create_time+"");
-	}
-	public long getUpdate_time() {
-		return update_time;
-	}
-	/**
-	 * Same conversion as setCreate_time(double), applied to update_time.
-	 */
-	public void setUpdate_time(double update_time) {
-		 this.update_time = Utils.getformatdata(update_time+"");
-	}
-	
-	
-	public String getBeds_no() {
-		return beds_no;
-	}
-	public void setBeds_no(String beds_no) {
-		this.beds_no = beds_no;
 	}
 
 	/**
